Tapping a type row can select the wrong row and report the wrong position once the list has shifted. Each row's check-change and click handlers keep the position from the moment the row was bound. If the list moves rows through item-level notifications, such as an insert at the top, RecyclerView keeps the existing rows without rebinding them. A later tap then records and reports their old index.

The user should always get the row they tapped: it should turn blue, and the Click callback should receive that row's current position with its label. A tap on a row that has no position should be ignored.

Today onBindViewHolder installs a fresh OnCheckedChangeListener and a fresh OnClickListener on every bind. Both close over the `position` parameter. The check-change listener writes that number into `map` and `checkedPosition`. The click listener passes it to `mClick.onClick` together with the label read from `holder.tv`. This is correct only as long as the row still sits at the index it was bound at.

RecyclerView does not promise that. After an item-level structural notification it moves existing holders to their new positions and does not call onBindViewHolder on them again. A holder bound at position 1 that has moved down still carries 1 in both closures.

Here is an example with a few rows where the row labelled "B" was bound at position 1. The caller then inserts an item at index 0 and announces it with notifyItemInserted(0). "B" now shows at position 2, but its listeners were not replaced. Tapping "B" checks the box, and the check-change listener runs map.put(1, true) and sets checkedPosition to 1. notifyDataSetChanged then rebinds everything. The row now at position 1, which is the former first row, turns blue. "B" at position 2 is not in `map`, so it is unchecked and painted grey. Click receives position 1 with the label "B", a pair that matches no row. With the fix the same tap resolves to 2: `map` gets key 2, "B" turns blue, and Click receives 2 with "B".

The fix is to ask the holder for its position when the event fires instead of trusting the captured value. I pick getLayoutPosition over getAdapterPosition because of the order of events on a tap. CompoundButton toggles its state before it dispatches the click. So onCheckedChanged runs first, and when onBind is false it calls notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged the adapter position reads as NO_POSITION until the next layout. The click listener runs right after that and would therefore always see NO_POSITION, and the Click callback would never fire. The layout position does not have this problem. It is the index at which the row was last laid out, which is the row the user actually tapped, and after notifyDataSetChanged it keeps its value. Using the layout position in both listeners also makes the check-change and the click agree on the same number for one tap.

Inside a bind I keep using the bound `position`. When onBindViewHolder calls setChecked, onBind is true and the listener fires synchronously for exactly the position being bound. Using the parameter there keeps the existing guarantee described in the comment above the listener: a recycled holder's forced uncheck can only remove this position, never another row's selection. So the position the listener uses becomes `onBind ? position : holder.getLayoutPosition()`. I extend that comment so it stays accurate.

If the holder reports RecyclerView.NO_POSITION, both listeners return without doing anything. That means the holder is not currently laid out, so there is no meaningful index to record or report. If a check-change were skipped that way, the box's visual state would be out of step with `map` only until the holder is bound again, because every bind sets the box from `map`. `RecyclerView` is already imported, so the constant needs no new import.

Both click listeners change the same way, in the chosen branch and in the grey branch. Each reads the layout position, bails out on NO_POSITION, and otherwise calls `mClick.onClick(v, current, label)`. The Click interface, the constructor and everything the caller passes stay as they are. DetailedActivity still builds the adapter with an anonymous Click. The only difference it sees is that the position now matches the row that was tapped.

The keys already stored in `map` are still raw indexes and do not follow later inserts or removals. That is a separate question and not part of this fix. Tests should cover a few cases. First, tap a row after notifyItemInserted(0) and check that both the highlighted row and the reported position are the moved row's new index. Second, tap the chosen row again and check that `checkedPosition` returns to -1 and Click still reports that row's current position. Third, scroll so holders are recycled and check that the selection stays on a single row.

@@ -64,16 +64,21 @@
 
         // The listener is replaced before setChecked below, so on a recycled holder the change
         // fires against this position rather than the one it was bound to before, which could
-        // otherwise remove another row's selection.
+        // otherwise remove another row's selection. Outside a bind the row may have moved since
+        // it was bound, so the holder's current layout position is read instead.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = onBind ? position : holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
                     map.clear(); //先清空
-                    map.put(position, true);
-                    checkedPosition = position;
+                    map.put(current, true);
+                    checkedPosition = current;
                 }else {
-                    map.remove(position);
+                    map.remove(current);
                     if(map.size() == 0) { //如果没有一个是选中则
                         checkedPosition = -1;
                     }
@@ -94,7 +99,11 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onClick(v,position,holder.tv.getText().toString());
+                    int current = holder.getLayoutPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClick.onClick(v,current,holder.tv.getText().toString());
                 }
             });
         } else {
@@ -104,7 +113,11 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onClick(v,position,holder.tv.getText().toString());
+                    int current = holder.getLayoutPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClick.onClick(v,current,holder.tv.getText().toString());
                 }
             });
         }
